The receiver's four reply branches (answer, invite, disinvite and game-over replies) each repeat the same block: lock the listener list, post a Runnable to the main looper, copy the list and call every listener with the outer message's error code. Only the list and the callback method differ. Adding another reply type means copying that block again, and a slip in one copy would change when or how a group of listeners is called. The posting and copying should live in one place. Each reply branch should state only which listeners get the error code. Delivery timing, thread and order must stay exactly as they are.

Each reply branch in the receive callback does two things. First it parses the reply body with `parseFrom`, and a malformed payload jumps to the catch at the end. If the parsed object is non-null, the branch enters `synchronized` on its listener list and calls `mHandler.post` with an anonymous Runnable. Inside `run()` it copies the list into a new `ArrayList` and calls every listener with `message.getErrCode()`. `GameAnswerRsp`, `GameInviteRsp`, `GameDisinviteRsp` and `GameOverRsp` all have this shape. The only differences are the static list, the listener interface and its method name: `onGameAnswerRsp`, `onGameInviteRsp`, `onGameDisInviteRsp` and `onGameOverRsp`.

The repeated part is the delivery mechanism: the lock held only while posting, the trip to the main thread, and the snapshot taken when `run()` executes. The file's comments explain that mechanism beside the first request branch and on `mHandler`, but not beside the reply branches. A reader of the reply branches has to notice the same pattern again four times. A new reply type would be another copy of roughly ten lines, and nothing keeps the copies consistent with each other.

I plan a small private generic helper, `postToListeners`, plus a private one-method interface, `ListenerCall<T>`, that describes a single delivery. The helper keeps the old behaviour exactly:
- `synchronized (listeners)` around `mHandler.post`
- inside `run()`, a loop over `new ArrayList<T>(listeners)` that hands each element to the call

Each reply branch then becomes a call to the helper with its list and a `ListenerCall` that calls that listener's method with `message.getErrCode()`. I will move the comments about the lock, the main thread and the snapshot onto the helper, where they now belong.

I considered a second option: one error-code interface shared by the four listener types. That would change public interfaces that other classes implement as anonymous classes. `AVChatIncomingCallActivity`, `BattleGomokuDialog` and `P2PMsgFg` all implement `GameInviteRspback` directly. Renaming or merging those methods would break them. The generic helper leaves all of them untouched. I also rule out lambdas, because the file is written in anonymous-class style throughout. So the per-branch code stays an anonymous `ListenerCall`, which is still shorter and carries no threading logic.

I limit this pass to the four reply branches because they are uniform: each forwards the same value, the outer error code. The request branches forward different decoded fields and keep their inline comments, which remain accurate for their own code. They can move onto the same helper later. Leaving them alone keeps this step easy to review. The start and game-over notifications go through EventBus and are not involved.

Evaluation timing matters. Today `message` is the final parameter captured by the Runnable, so `getErrCode()` runs on the main thread when `run()` executes. In the new shape `message` is captured by the `ListenerCall`, and `call` runs from inside the helper's `run()`, so the error code is still read at the same moment. I will keep the existing comment about this in the answer-reply branch, reworded to refer to the call instead of the Runnable. I will also keep the "error code from the outer message" remarks.

The lock object stays the same. Each branch passes its static field, which is the `Collections.synchronizedList` wrapper, so `synchronized (listeners)` locks the same monitor as before. The snapshot is still a fresh `ArrayList` built inside `run()`. A listener that unregisters itself during its callback therefore still does not disturb the loop. A listener registered between arrival and `run()` is still included. Registering the same callback twice still makes it fire twice, because the loop walks every entry.

Two examples. Take a `PBMessage` whose `getPbName()` contains `GameInviteRsp`, with error code 3, while `P2PMsgFg`'s and `BattleGomokuDialog`'s callbacks are both registered. Today one Runnable is posted, and on the main thread each callback receives `onGameInviteRsp(3)` in registration order. With the helper, exactly one Runnable is posted and the same two calls happen in the same order. Now take a `GameOverRsp` message with an empty listener list. Before and after, one Runnable is posted and its loop runs zero times.

The `contains` ordering of the branches, the null checks on the parsed replies, the `Lg.d` lines and the catch for `InvalidProtocolBufferException` are all outside the replaced blocks and stay as they are. The public lists, `register`/`unregister` overloads and listener interfaces keep their names and signatures. Tests that call `sOnGameInviteRspbacks.contains(...)` keep working. The helper and its interface are private, so nothing outside the class can come to depend on them.

A test should post a reply message through `mOnReceiveMsgCallback` with two registered listeners and a non-zero error code. After draining the main looper, it should assert that both listeners received that code once each and in order. Another case should check that a listener which unregisters itself inside `onGameInviteRsp` does not stop the next listener from being called. A third should check that a double registration produces two calls.

@@ -200,6 +200,32 @@
 
     public static void unregister(GameOverRspback callback) {
         sOnGameOverRspbacks.remove(callback);
+    }
+
+    /**
+     * One delivery of a decoded message to a single listener of type T.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Posts one delivery to the main looper. The lock is held only while posting; the listener
+     * list is read later inside run(), on the main thread. Looping over a fresh copy lets a
+     * listener unregister itself or register another during its callback without disturbing the
+     * loop; the copy reflects the list when run() executes, not when the message arrived.
+     */
+    private static <T> void postToListeners(final List<T> listeners, final ListenerCall<T> call) {
+        synchronized (listeners) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (T listener : new ArrayList<T>(listeners)) {
+                        call.call(listener);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -256,20 +282,16 @@
                     Lg.d(TAG, "游戏应答回执消息");
                     GameScene.GameAnswerRsp gameAnswerRsp = GameScene.GameAnswerRsp.parseFrom(message.getPbData());
                     if (gameAnswerRsp != null) {
-                        synchronized (sOnGameAnswerRspbacks) {
-                            // The final message parameter is captured by the Runnable, so the
-                            // error code is read from the original PBMessage only when run()
-                            // executes.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameAnswerRspback gameAnswerRspback : new ArrayList<GameAnswerRspback>(sOnGameAnswerRspbacks)) {
-                                        // This reports the error code from the outer message.
-                                        gameAnswerRspback.onGameAnswerRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        // The final message parameter is captured by the call, so the error code
+                        // is read from the original PBMessage only when the call runs on the main
+                        // thread.
+                        postToListeners(sOnGameAnswerRspbacks, new ListenerCall<GameAnswerRspback>() {
+                            @Override
+                            public void call(GameAnswerRspback gameAnswerRspback) {
+                                // This reports the error code from the outer message.
+                                gameAnswerRspback.onGameAnswerRsp(message.getErrCode());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameInviteReq.class.getSimpleName())) {   //游戏邀请请求
                     Lg.d(TAG, "游戏邀请消息");
@@ -292,19 +314,14 @@
                     Lg.d(TAG, "游戏邀请回执消息");
                     GameScene.GameInviteRsp gameInviteRsp = GameScene.GameInviteRsp.parseFrom(message.getPbData());
                     if (gameInviteRsp != null) {
-                        synchronized (sOnGameInviteRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameInviteRspback gameInviteRspback : new ArrayList<GameInviteRspback>(sOnGameInviteRspbacks)) {
-
-                                        // The invite, answer, disinvite and game-over replies all
-                                        // pass on the error code from the outer message.
-                                        gameInviteRspback.onGameInviteRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        postToListeners(sOnGameInviteRspbacks, new ListenerCall<GameInviteRspback>() {
+                            @Override
+                            public void call(GameInviteRspback gameInviteRspback) {
+                                // The invite, answer, disinvite and game-over replies all
+                                // pass on the error code from the outer message.
+                                gameInviteRspback.onGameInviteRsp(message.getErrCode());
+                            }
+                        });
                     }
                 } else if (message.getPbName().contains(GameScene.GameDisinviteReq.class.getSimpleName())) {   //取消游戏邀请请求
                     Lg.d(TAG, "游戏邀请取消消息");
@@ -325,31 +342,23 @@
                     Lg.d(TAG, "游戏邀请取消回执消息");
                     GameScene.GameDisinviteRsp gameDisinviteRsp = GameScene.GameDisinviteRsp.parseFrom(message.getPbData());
                     if (gameDisinviteRsp != null) {
-                        synchronized (sOnGameDisinviteRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameDisinviteRspback gameDisinviteRspback : new ArrayList<GameDisinviteRspback>(sOnGameDisinviteRspbacks)) {
-                                        gameDisinviteRspback.onGameDisInviteRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        postToListeners(sOnGameDisinviteRspbacks, new ListenerCall<GameDisinviteRspback>() {
+                            @Override
+                            public void call(GameDisinviteRspback gameDisinviteRspback) {
+                                gameDisinviteRspback.onGameDisInviteRsp(message.getErrCode());
+                            }
+                        });
                     }
                 }else if (message.getPbName().contains(GameScene.GameOverRsp.class.getSimpleName())) {    //游戏结束回执
                     Lg.d(TAG, "游戏结束回执消息");
                     GameScene.GameOverRsp gameOverRsp = GameScene.GameOverRsp.parseFrom(message.getPbData());
                     if (gameOverRsp != null) {
-                        synchronized (sOnGameOverRspbacks) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (GameOverRspback gameOverRspback : new ArrayList<GameOverRspback>(sOnGameOverRspbacks)) {
-                                        gameOverRspback.onGameOverRsp(message.getErrCode());
-                                    }
-                                }
-                            });
-                        }
+                        postToListeners(sOnGameOverRspbacks, new ListenerCall<GameOverRspback>() {
+                            @Override
+                            public void call(GameOverRspback gameOverRspback) {
+                                gameOverRspback.onGameOverRsp(message.getErrCode());
+                            }
+                        });
                     }
                 }else if (message.getPbName().contains(GameScene.GameStartNotify.class.getSimpleName())) {    //游戏开始通知
                     Lg.d(TAG, "游戏开始通知消息");
